When a deep link starts the app from cold, only the brands link is tested. The cart link and the home-screen card widget's link are tested only against an app that is already running, although a widget tap often starts the app. The market switch is tested only after the user accepts it, so an app that changed market as soon as it showed the offer would still pass. Please cover cold starts from the cart and card links, and check that the offer alone changes nothing and restarts nothing. The existing deep link checks must stay as strict as they are.

A shop link can reach `MainActivity` in two ways. Either the running activity receives it through `callActivityOnNewIntent`, which is what `openLink` does, or the link is the intent that creates the activity. The second way is harder on the app, because the link arrives while the splash is still playing and has to be held until home can take it.

The cold start is exercised once today. `aLinkThatStartsTheAppOpensItsScreenOnceTheSplashHasPlayed` builds the activity with the brands link, passes the splash as a guest and polls until the tab shows `DradeTecFragment`. A regression that dropped only the cart link or only the card link during the splash would go unnoticed. The card link matters most here, because a home-screen widget is by nature tapped when the app may not be running.

The market switch has a similar gap. The present test goes to the Czech market, opens a link to the Polish shop, casts the current screen to `DeepLinkChangeCountrySheet` and immediately clicks the primary button. Everything it asserts comes after the click. If the app stored the Polish market while merely showing the sheet, the final assertion on `AppStorage` would still see `Market.PL.name` and pass. The moment between the offer and the answer needs a test of its own.

Writing these cases by copying would be poor. The cold start needs the uncaught exception handler, the activity built from an intent and the guest's path through the splash. The wait that advances the looper by 100 ms and draws a frame already stands in three places, and two of those also repeat the check on the tab's class name and the "still on" failure. So I move the setup and the waiting into private helpers of the test class first, and let the old and new cases share them.

`playUntil` is the bare wait: it steps the main looper by 100 ms, draws a frame and returns whether the condition held. `assertReaches` builds on it for the common case of a named tab screen, and keeps both the `runCatching` around `tabScreen()` and the failure text that names the screen the app is stuck on. I keep these helpers in this class rather than in `Screens`, because widening a shared test object for the sake of one class is not justified yet.

Both `assertReaches` and `playUntil` extend `MainActivity`, and the restarted activity returned by `Screens.start` uses them too. That function probably returns `MainActivity`, since its result already takes the same `frame()`, `tabScreen()` and `currentScreen()` calls, but the compiler has to confirm it.

The cart cannot be checked by the tab's class name in the same way, because a first visit puts a tutorial sheet over it. The running-app test solves this by reading the main back stack and ignoring `nav_main` and `tutorialSheet`. I give that reading the name `openDestinations` and use it for the cold start as well. For a stack of `nav_main`, `dashboardFragment`, `cartDestination` and `tutorialSheet`, both the present expression and the helper give `dashboardFragment` and `cartDestination`. With a second dashboard in the stack, both give three entries, and the comparison fails as it should.

In the cold cart case I wait until the stack contains `cartDestination` and then compare the whole list. Waiting for the exact list would also work, but a wrong stack would then end only in a timeout. Comparing afterwards makes the failure print the destinations that were actually open. The wait wraps the reading in `runCatching`, because the navigation controller may not be ready in the first frames.

For the card, `startWithLink` receives the string from `buildCardDeepLink(Market.PL, context)`, where the context is the instrumentation's target context, since no activity exists yet at that point. A widget has no activity either, so this is closer to real use. The expected screen is `CardBarcodeSheet`. If the app held the link through the splash and then lost it, the test would fail with "still on" followed by the name of the current screen, whereas today nothing would fail.

The offer test needs the same preparation as the switch test: launch the app, let the splash play out, then move to the Czech market. I put that into `launchInCzechMarket`. The switch test also reads the splash states later, because it waits for the last one to turn false after the click. For that reason the helper accepts the list that collects them, and the offer test simply leaves it at its default. The order of the steps stays as it is, and the guest token delay is still set after the market change and before the link is opened.

The offer test then pins down three facts. The current screen is the change-country sheet, the stored market is still `Market.CZ.name`, and `nextStartedActivity` is null. The last check is sound because the switch test takes the first started activity after the click as the restart, so neither the launch nor the move to the Czech market can leave one waiting in the queue. Suppose the app switched as soon as it showed the sheet. The stored market would then be `Market.PL.name`, which the present test accepts at its end and the new one rejects at once.

All three new cases run with native graphics, as the existing splash tests do, because the splash animations play only when Robolectric marks the window visible. The uncaught exception handler moves into `startWithLink`, so every cold start installs it before the activity is built. I word its comment more generally there, because it now explains a shared step and not a single test.

No existing check gets weaker. The brands cold start still has to reach `DradeTecFragment`, the restarted app still has to reach the same screen with its token 1 s late, and the running-app cart test still compares the full filtered stack. What the new cases leave open is a user who turns the offer down. That depends on how the sheet is dismissed and where the link goes afterwards, so it deserves its own look and not a guess here.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,40 @@
         Screens.idle(6)
     }
 
+    /** Runs the clock and draws the window, 100 ms at a time, until the condition holds; false when it never does. */
+    private fun MainActivity.playUntil(condition: () -> Boolean): Boolean =
+        Screens.waitUntil(step = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); frame() }) { condition() }
+
+    /** Waits for the tab to show the screen of this class name; fails with the screen the app is still on. */
+    private fun MainActivity.assertReaches(screen: String) {
+        if (playUntil { runCatching { tabScreen() }.getOrNull()?.javaClass?.simpleName == screen }) return
+        fail("still on ${currentScreen().javaClass.simpleName}")
+    }
+
+    /** The main back stack's destinations, without the graph itself and the tutorial over a first visit's cart. */
+    private fun MainActivity.openDestinations(): List<Int> =
+        mainNavController().currentBackStack.value.map { it.destination.id }.filter { it != R.id.nav_main && it != R.id.tutorialSheet }
+
+    /** The running app in the Czech market, its splash played out; the splash's states are collected in [played]. */
+    private fun launchInCzechMarket(played: MutableList<Boolean> = mutableListOf()): MainActivity {
+        val activity = Screens.launch()
+        // The dashboard's splash animations play out (a restart plays them again and routes its link once they have ended).
+        GlobalContext.get().get<LottieCrossfadeController>().observeState(activity).subscribe { played += it }
+        activity.playUntil { played.isNotEmpty() }
+        GlobalContext.get().get<MarketSwitcher>().switchMarket(Market.CZ).blockingAwait()
+        return activity
+    }
+
+    /** The app started by the link itself, past its splash. */
+    private fun startWithLink(link: String): MainActivity {
+        // The link is also read in a library's own pool thread, which fails under the test runner: printed, as in Screens.launch.
+        Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("Uncaught in ${t.name}: $e") }
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        // A first start offers the intro: the newcomer continues as a guest.
+        with(Screens) { activity.passSplash() }
+        return activity
+    }
+
     @Test
     fun brandsLinkOpensTheShopTabsBrands() {
         val activity = Screens.launch()
@@ -66,8 +101,7 @@
         repeat(5) { activity.openLink("https://www.shop.example/marki") }
         activity.openLink("https://www.shop.example/cart")
         // The cart opens (its first visit's tutorial over it) over the one dashboard.
-        val stack = activity.mainNavController().currentBackStack.value.map { it.destination.id }
-        assertEquals(listOf(R.id.dashboardFragment, R.id.cartDestination), stack.filter { it != R.id.nav_main && it != R.id.tutorialSheet })
+        assertEquals(listOf(R.id.dashboardFragment, R.id.cartDestination), activity.openDestinations())
     }
 
     /** A shop page asked for in the app's web view over plain http goes to the browser, not into the app's web view. */
@@ -98,12 +132,8 @@
     /** In the Czech market a link to the Polish shop offers the switch; the app starts again in Poland on the brands, its guest token 1 s late. */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aLinkToTheOtherMarketsShopSwitchesTheMarketAndTheRestartedAppOpensIt() {
-        val activity = Screens.launch()
-        // The dashboard's splash animations play out (a restart plays them again and routes its link once they have ended).
         val played = mutableListOf<Boolean>()
-        GlobalContext.get().get<LottieCrossfadeController>().observeState(activity).subscribe { played += it }
-        Screens.waitUntil(step = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); activity.frame() }) { played.isNotEmpty() }
-        GlobalContext.get().get<MarketSwitcher>().switchMarket(Market.CZ).blockingAwait()
+        val activity = launchInCzechMarket(played)
         Screens.server!!.guestTokenDelayMs = 1000 // the restarted app waits 1 s for its guest token
         activity.openLink("https://www.store-pl.example/marki")
         val sheet = activity.tabScreen() as DeepLinkChangeCountrySheet
@@ -120,22 +150,37 @@
             }
         }, true)
         assertEquals(Market.PL.name, GlobalContext.get().get<AppStorage>().market)
-        if (Screens.waitUntil(step = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); restarted.frame() }) {
-            runCatching { restarted.tabScreen() }.getOrNull()?.javaClass?.simpleName == "DradeTecFragment" }) return
-        fail("still on ${restarted.currentScreen().javaClass.simpleName}")
+        restarted.assertReaches("DradeTecFragment")
+    }
+
+    /** The switch is only offered: until it is accepted the app stays in the Czech market and does not start again. */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theOfferedSwitchChangesNothingUntilItIsAccepted() {
+        val activity = launchInCzechMarket()
+        activity.openLink("https://www.store-pl.example/marki")
+        assertEquals(DeepLinkChangeCountrySheet::class.java, activity.tabScreen().javaClass)
+        assertEquals(Market.CZ.name, GlobalContext.get().get<AppStorage>().market)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
     }
 
     /** Robolectric marks the window visible (as the device does) only with native graphics: the splash animations play there. */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aLinkThatStartsTheAppOpensItsScreenOnceTheSplashHasPlayed() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/marki"))
-        // AppsFlyer reads the link in its own pool thread, which fails under the test runner: printed, as in Screens.launch.
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("Uncaught in ${t.name}: $e") }
-        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
-        // A first start offers the intro: the newcomer continues as a guest.
-        with(Screens) { activity.passSplash() }
-        if (Screens.waitUntil(step = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); activity.frame() }) {
-            runCatching { activity.tabScreen() }.getOrNull()?.javaClass?.simpleName == "DradeTecFragment" }) return
-        fail("still on ${activity.currentScreen().javaClass.simpleName}")
+        startWithLink("https://www.shop.example/marki").assertReaches("DradeTecFragment")
+    }
+
+    /** A cart link that starts the app opens the cart over the one dashboard, as it does in the running app. */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCartLinkThatStartsTheAppOpensTheCartOverTheDashboard() {
+        val activity = startWithLink("https://www.shop.example/cart")
+        activity.playUntil { runCatching { activity.openDestinations() }.getOrNull()?.contains(R.id.cartDestination) == true }
+        assertEquals(listOf(R.id.dashboardFragment, R.id.cartDestination), activity.openDestinations())
+    }
+
+    /** The home-screen card widget is tapped while the app is not running: the loyalty card opens after the splash. */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theCardWidgetsLinkThatStartsTheAppOpensTheCard() {
+        val context = InstrumentationRegistry.getInstrumentation().targetContext
+        startWithLink(buildCardDeepLink(Market.PL, context).toString()).assertReaches("CardBarcodeSheet")
     }
 }
